Fragments based on `SecureFragment` listen for shared-preference changes only between `onResume` and `onPause`. Every subclass uses the same preferences file, so a value changed elsewhere while a fragment is paused never reaches its `onSharedPreferenceChanged`, and the screen can go on acting on the old value.

A subclass should be able to choose keys, or simply all keys of its own screen, and be told on resume about those whose stored value differs from the one at pause. It should get one ordinary `onSharedPreferenceChanged` call per changed key, once the error and loading observers are attached. Fragments that choose nothing must behave as today.

The listener in this class follows the visible life of the fragment. `onResume` registers it on `preferenceScreen.sharedPreferences`, and `onPause` unregisters it. Between those two calls nothing records what happens to the stored values. A listener that is not registered is not told about a change, and registering it again later does not replay anything. So any change made in that gap is lost to `onSharedPreferenceChanged`.

The gap matters because of how the preferences are set up here. `onCreatePreferences` assigns a fixed `sharedPreferencesName`, and its comment says that every subclass therefore reads and writes the same preferences. A second settings screen opened on top of the first one can change a key that the first one also shows. When the user comes back, the first fragment is the same instance, so it does not inflate its preferences again, and its listener has heard nothing.

Take a fragment that reacts to a key `theme`. The stored value is `light` when the fragment pauses, and another screen writes `dark`. With the present code, `onResume` registers the listener and attaches the observers, and `onSharedPreferenceChanged` is not called for `theme` until somebody writes that key again. With the new code, and with `theme` among the chosen keys, `onPause` remembers `light`, `onResume` reads `dark`, and the fragment gets one call with the key `theme`.

The first alternative is to keep the listener registered from creation to destruction. That would deliver every change immediately, but also while the fragment is paused, when its error and loading observers are detached. The class deliberately keeps the listener in step with those observers, as its header comment says. A subclass callback that touches views or starts a request would suddenly run in a state it is not written for. I therefore keep the registration as it is and close the gap by comparing values.

The comparison has to be opt-in. `SettingsFragment` already extends this class and overrides `onResume`, calling `super.onResume()`. If missed changes were delivered to every subclass, it would receive callbacks during that call that it does not get today. The new `keysToCheckOnResume` returns an empty set by default. With an empty set, `rememberWatchedValues` returns after clearing the remembered map, and `reportChangesSincePause` returns before it reads the file.

I let the subclass return a set of keys instead of a plain yes or no. The file is shared by all subclasses, so it probably holds many values that mean nothing to a given screen, and a boolean would make the fragment remember and compare all of them. A set also answers a question a boolean leaves open, namely which keys count when one of them has no stored value at pause time.

The most common wish will be "whatever this screen shows", and a handwritten list of keys for that would fall behind as the preference resource grows. For this reason I add `screenPreferenceKeys`, which a subclass can return from the hook. It walks the screen and every nested `PreferenceGroup`, because preferences inside a category are not direct children of the screen. It skips preferences without a key and those that are not persistent, since neither writes to the shared file. The walk needs an import of `PreferenceGroup` from the preference library that the class already uses.

Absent keys need care. `rememberWatchedValues` stores an entry for every chosen key and uses null when the file has no value for it. If `sync_enabled` is absent at pause and `true` at resume, null differs from `true` and the key is reported. The reverse case, a key removed during the pause, gives `true` against null and is reported too. If I kept only the keys that are present, a newly written key would be missed.

The comparison looks at the two end states and not at the history. A value that goes from `light` to `dark` and back to `light` during the pause is not reported, and a value written three times with a different final result is reported once. That suits a fragment that only needs to catch up with the stored state, but it differs from live delivery, so the comment on the hook states it.

The order inside `onPause` is a small decision with a real consequence. I read the values before the listener is unregistered. If another thread writes between the two steps, the live listener may report the change, and the comparison on resume reports it again. With the opposite order, a write between the two steps would reach neither of them. A second call for the same key is harmless for a callback that reads the current value, whereas a lost change is the very problem to be solved. Both steps need `preferenceScreen`, so the existing comment about that requirement now covers both.

In `onResume` the report comes last, after the listener is registered and after `observeErrors`. The callback then runs under the same conditions as a live one: if it writes a preference, the listener hears it, and if it triggers an error in the view model, the observer is in place. One consequence for a subclass that overrides `onResume` is that these calls arrive inside `super.onResume()`, before the code that follows it. A subclass that opts in has to be ready for that, and the hook's comment says so.

`reportChangesSincePause` clears the remembered map before it calls anything, and it works out the complete list of changed keys first. A callback that writes to the preferences therefore cannot alter which keys are being reported. On the very first `onResume` the map is still empty, so nothing is reported for a fragment that has never been paused.

I do not put the remembered values into the saved instance state. A recreated fragment inflates its preferences again and reads the current values, so its screen is already correct. Saving them would also copy stored settings into a bundle that the system keeps, with values of mixed types. The limit is that the comparison covers only a pause and resume of the same instance, which is exactly the case where the displayed state becomes stale.

A test should use a small subclass that records the keys it receives. It should pin down that an empty set yields no calls, that a changed, an added and a removed key each yield exactly one call on resume, and that an unchanged or restored value yields none. A second pause and resume without further writes should also report nothing, because the remembered values are renewed at each pause. For `screenPreferenceKeys`, a screen with a keyed preference inside a category and a non-persistent one beside it would check both the nested walk and the filter.

@@ -4,7 +4,9 @@
  * repositories. A non-null error value goes through showError, which may raise the app-wide
  * connection flag, posts an ErrorBeanEvent and resets the value to null so the observer ignores it
  * afterwards. The shared-preference listener is registered in onResume and unregistered in
- * onPause, in step with the observers.
+ * onPause, in step with the observers. Changes made in between are not heard by the listener; a
+ * subclass that needs them names the keys in keysToCheckOnResume, and onResume then reports those
+ * whose stored value is no longer the one seen in onPause.
  */
 package app.ui.base
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.error.FingerprintAuthHost
 import app.events.ErrorBeanEvent
 import app.ui.DialogFactory
@@ -30,6 +33,11 @@
     private var loading=false
     private var autoLogin=true
     /**
+     * Stored value of each key from keysToCheckOnResume as of the last onPause, null for a key that
+     * had none. Empty before the first pause and again once onResume has compared the values.
+     */
+    private var valuesAtPause: Map<String, Any?> = emptyMap()
+    /**
      * Built on first access, which is onCreate's trackFragmentChange at the latest, so
      * createViewModel must work by then.
      */
@@ -40,6 +48,19 @@
      */
     private val errorObserver = Observer<ErrorBean?> { onErrorChanged(it) }
     private val loadingObserver = Observer<Boolean?> { onLoadingChanged(it) }
+
+    /**
+     * Keys whose changes during a pause are to be reported on the next onResume. Asked for in every
+     * onPause; the default names none, so only changes made while resumed are reported.
+     *
+     * Each key whose stored value differs from the one at the pause, including a key that was added
+     * or removed, gets one onSharedPreferenceChanged call. A value that was changed and then set
+     * back is not reported. The calls are made inside super.onResume(), so they come before
+     * whatever an overriding onResume does after it.
+     *
+     * Return screenPreferenceKeys() to cover everything this screen stores.
+     */
+    protected open fun keysToCheckOnResume(): Set<String> = emptySet()
 
     open fun observeErrors(){
         // Bound to the host context as owner, which throws if that context is no LifecycleOwner;
@@ -78,7 +99,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Needs the preferenceScreen set by addPreferencesFromResource in onCreatePreferences.
+        // Both steps need the preferenceScreen set by addPreferencesFromResource in
+        // onCreatePreferences. The values are read while the listener is still registered: a write
+        // from another thread in between may be reported twice, but it is not lost.
+        rememberWatchedValues()
         preferenceScreen.sharedPreferences
             .unregisterOnSharedPreferenceChangeListener(this)
         viewModel.errorLiveData.removeObserver(errorObserver)
@@ -92,12 +116,60 @@
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
         observeErrors()
+        // Last, so that the callbacks run with the listener and the observers in place, as they do
+        // for a change made while resumed.
+        reportChangesSincePause()
     }
 
     open fun setLoading(r:Boolean){
         // Stores the flag only when it changes; overrides add the visible effect.
         if (loading!=r) {
             loading = r
+        }
+    }
+
+    private fun rememberWatchedValues() {
+        val keys = keysToCheckOnResume()
+        if (keys.isEmpty()) {
+            valuesAtPause = emptyMap()
+            return
+        }
+        val stored = preferenceScreen.sharedPreferences.all
+        // Keys without a stored value are kept as null, so that a later first write is noticed.
+        valuesAtPause = keys.associateWith { stored[it] }
+    }
+
+    private fun reportChangesSincePause() {
+        val before = valuesAtPause
+        valuesAtPause = emptyMap()
+        if (before.isEmpty())
+            return
+        val preferences = preferenceScreen.sharedPreferences
+        val stored = preferences.all
+        // Complete before the first call, because a callback may itself write preferences.
+        val changedKeys = before.keys.filter { before[it]!=stored[it] }
+        changedKeys.forEach { onSharedPreferenceChanged(preferences, it) }
+    }
+
+    /**
+     * Keys of all preferences on this screen that store a value, nested groups included. Needs the
+     * preferenceScreen, so it must not be called before onCreatePreferences has run.
+     */
+    protected fun screenPreferenceKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        collectKeys(preferenceScreen, keys)
+        return keys
+    }
+
+    private fun collectKeys(group: PreferenceGroup, keys: MutableSet<String>) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            val key = preference.key
+            // Without a key, or when not persistent, a preference writes nothing to the file.
+            if (preference.isPersistent && !key.isNullOrEmpty())
+                keys.add(key)
+            if (preference is PreferenceGroup)
+                collectKeys(preference, keys)
         }
     }
 
